When the server answers a group notification with error code 2235 or 2243, the new status goes to whatever entry now sits at the position remembered from when the request was sent. If the list has moved meanwhile, the wrong notification is marked and saved, or the lookup fails because the position no longer exists. On both the list screen and the small list, the status should go to the notification that was actually answered, and its current row should be redrawn. If it has left the list, its status should still be saved, with no row redrawn. The confirm dialog for other codes stays as it is.

The handler is created with a host, a position and the notification being answered, and it runs only when the request fails. Between those two moments the host's list is free to change. For codes 2235 and 2243 the present code reads the entry at the stored position, sets its status to 1 or 3, saves it on the IO scheduler and redraws that same position. Nothing checks that the entry found there is still the notification the user answered.

The comment on the position field already admits this: it says the position must still index the list when the error arrives, and that the entry there is the one changed. That is a demand no caller can really meet, because the caller hands over the position before the request goes out. ChildClickDispatcher.kt passes the position together with the entity for both kinds, so the handler already holds what it needs to recognise the right notification by itself.

A worked case shows the damage. Say the list holds A, B and C, the user answers B at position 1, and a new notification N is inserted at the front before the error comes back, giving N, A, B, C. With code 2235 the present lines fetch position 1, which is now A, give A status 1, save A and redraw row 1. If B has notify type 1, the group opened is still B's, since that part reads the message field. So the user lands in B's group while A is the one recorded with the new status. With the new lines, position 1 holds A, which does not equal B, the search finds B at index 2, B gets status 1 and is saved, and row 2 is redrawn.

The second case is a list that shrinks. If only A remains and code 2243 arrives for position 1, the present lookup asks a one-element list for index 1 and throws IndexOutOfBoundsException inside the error handler. Under the new lines the bounds check fails, the search returns -1, the message itself gets status 3 and is saved, and no row is redrawn. I prefer that to dropping the answer silently: the server has told us the state of this notification, and the stored record should reflect it whether or not a row is on screen.

I try the remembered position first and search the list only when that entry is not the answered one. This is more than a shortcut. If two entries happen to be equal, the one at the original position should win as long as it is still there, because that is the row the user touched. In the ordinary case, where nothing has moved and the entry equals the message, the same entry is changed and the same row redrawn as today.

Matching goes through equals rather than through the room id and notify type. Those two values are tempting because the handler already reads them, but one room can probably have several notifications of the same type, and a match on them could pick the wrong one again. With equals, the same instance always matches in any sane implementation, and if the entity defines value equality, a reloaded but identical copy matches too. What still has to be checked is whether the hosts ever pass an entity that differs from the one in their list; in that case the status is saved on the passed entity but the visible row is not refreshed until the host reloads.

The two hosts keep their separate branches. Their repositories and adapters sit in differently named fields, and I have no need to assume that those share a type. What is common to both is only finding the row and picking the entity for it, and both of those need nothing but the list, so two small private helpers taking a List of unknown element type serve all four status cases. The notifications fields are used as lists already; the only new requirement is that they really are java.util.List, which is very probably so.

I leave the confirm dialog alone. Its callback still receives the position the handler was created with. The dialog stays open until the user confirms, so a row worked out when the error arrives could be out of date again by then, and there is no sensible value to hand over when the notification is gone. The callback probably needs its own treatment, and the field comment should say plainly that the position is passed on unchanged there.

Other behaviour is meant to hold still. The status values remain 1 and 3, the save is still subscribed on the IO scheduler without waiting for it before the redraw, and opening the group for notify type 1 still depends on the message alone, so it also happens when the row has gone. The constructor and the public fields keep their shape, so existing calls compile as they are. The header and field comments must change, because they describe the position as the thing that decides which entry is altered.

Tests should cover each host with both codes across four list states: unmoved, shifted by an insertion at the front, shortened below the stored position, and still long enough but without the answered notification. Each should pin which entity receives the status and is saved, which row is redrawn if any, and that neighbouring entries keep their status. One more test should hold two equal entries and confirm that the one at the original position is chosen.

@@ -1,9 +1,10 @@
 /*
  * Both branches run the same steps on their host's own fields. For error codes 2235 and 2243, the
- * notification at position gets a new status, is saved through the host's repository on the IO
- * scheduler, and has its row redrawn. For any other code, the server's message is shown in a
- * confirm dialog whose callback gets the position. The caller must pass a target whose class
- * matches kind, or the cast throws ClassCastException.
+ * answered notification is looked up again, since the host's list can change while the request
+ * runs. It gets a new status, is saved through the host's repository on the IO scheduler, and has
+ * its row redrawn if it still has one. For any other code, the server's message is shown in a
+ * confirm dialog whose callback gets the original position. The caller must pass a target whose
+ * class matches kind, or the cast throws ClassCastException.
  */
 package com.jalmezo.dorvono.group.page;
 
@@ -17,6 +18,8 @@
 import schedulers.IoScheduler;
 import app.chatgroup.AppUtils2;
 
+import java.util.List;
+
 /**
  * Handles errors when answering a group notification, for the list screen (kind 0) or the small list fragment.
  */
@@ -24,8 +27,8 @@
     public final int kind;
     public final Object target;
     /**
-     * Must still index the host's notifications list when the error arrives; the entry there is
-     * the one changed, while message only supplies the notify type and the room id.
+     * Index of message in the host's notifications list when the request was sent. For a status
+     * change it is only the first place to look; the confirm dialog's callback gets it unchanged.
      */
     public final int position;
     public final GroupNotifyMessageEntity message;
@@ -37,28 +40,53 @@
         this.message = message;
     }
 
+    /**
+     * Returns the row message has now, or -1 if it has left the list. The original position is
+     * tried first, so that it wins over an equal entry elsewhere.
+     */
+    private int findRow(List<?> notifications) {
+        if (position >= 0 && position < notifications.size()
+                && message.equals(notifications.get(position))) {
+            return position;
+        }
+        return notifications.indexOf(message);
+    }
+
+    /**
+     * Returns the list's entry at row, or message itself when findRow found no row.
+     */
+    private GroupNotifyMessageEntity entryAt(List<?> notifications, int row) {
+        return row < 0 ? message : (GroupNotifyMessageEntity) notifications.get(row);
+    }
+
     @Override
     public final void onError(ErrorInfo info) {
         switch (kind) {
             case 0: {
                 ChatGroupNotificationListActivity activity = (ChatGroupNotificationListActivity) target;
                 if (info.getErrorCode() == 2235) {
-                    GroupNotifyMessageEntity entity = (GroupNotifyMessageEntity) activity.notifications.get(position);
+                    int row = findRow(activity.notifications);
+                    GroupNotifyMessageEntity entity = entryAt(activity.notifications, row);
                     // Status 1 for 2235 and status 3 for 2243; the row is redrawn at once, without
                     // waiting for the save on IoScheduler.io to finish.
                     entity.setNotifyStatus(1);
                     activity.groupNotifyRepository.updateNotify(entity).subscribeOn(IoScheduler.io).subscribe();
-                    activity.adapter.notifyItemChanged(position);
+                    if (row >= 0) {
+                        activity.adapter.notifyItemChanged(row);
+                    }
                     // Only for notify type 1 does this also open the group's messages, using the
                     // room id from message.
                     if (message.getNotifyType() == 1) {
                         AppUtils2.openGroupMessage(message.getRoomId());
                     }
                 } else if (info.getErrorCode() == 2243) {
-                    GroupNotifyMessageEntity entity = (GroupNotifyMessageEntity) activity.notifications.get(position);
+                    int row = findRow(activity.notifications);
+                    GroupNotifyMessageEntity entity = entryAt(activity.notifications, row);
                     entity.setNotifyStatus(3);
                     activity.groupNotifyRepository.updateNotify(entity).subscribeOn(IoScheduler.io).subscribe();
-                    activity.adapter.notifyItemChanged(position);
+                    if (row >= 0) {
+                        activity.adapter.notifyItemChanged(row);
+                    }
                 } else {
                     // The dialog has an empty title; ChatActionFunction gets the position, 1 here
                     // or 2 in the fragment branch, and the host.
@@ -70,18 +98,24 @@
             default: {
                 ChatGroupNotificationSmallListFragment fragment = (ChatGroupNotificationSmallListFragment) target;
                 if (info.getErrorCode() == 2235) {
-                    GroupNotifyMessageEntity entity = (GroupNotifyMessageEntity) fragment.notifications.get(position);
+                    int row = findRow(fragment.notifications);
+                    GroupNotifyMessageEntity entity = entryAt(fragment.notifications, row);
                     entity.setNotifyStatus(1);
                     fragment.notifyMessageService.updateNotify(entity).subscribeOn(IoScheduler.io).subscribe();
-                    fragment.notificationAdapter.notifyItemChanged(position);
+                    if (row >= 0) {
+                        fragment.notificationAdapter.notifyItemChanged(row);
+                    }
                     if (message.getNotifyType() == 1) {
                         AppUtils2.openGroupMessage(message.getRoomId());
                     }
                 } else if (info.getErrorCode() == 2243) {
-                    GroupNotifyMessageEntity entity = (GroupNotifyMessageEntity) fragment.notifications.get(position);
+                    int row = findRow(fragment.notifications);
+                    GroupNotifyMessageEntity entity = entryAt(fragment.notifications, row);
                     entity.setNotifyStatus(3);
                     fragment.notifyMessageService.updateNotify(entity).subscribeOn(IoScheduler.io).subscribe();
-                    fragment.notificationAdapter.notifyItemChanged(position);
+                    if (row >= 0) {
+                        fragment.notificationAdapter.notifyItemChanged(row);
+                    }
                 } else {
                     DialogManager.showSimpleConfirmDialog(fragment.getContext(), "", info.getErrorMsg(),
                             new ChatActionFunction(position, 2, fragment));
